A subclass that calls setContentView(int) before super.onCreate gets a screen with only the title bar. The layout is inflated and then quietly thrown away, because the content area does not exist yet. Nothing warns the developer, and the order of the two calls is easy to get wrong. Layouts given before super.onCreate should still end up under the title bar, in the order they were given, as if they had been set afterwards. Subclasses that already call super.onCreate first must behave exactly as today.

Today onCreate builds the frame itself. It calls super.setContentView with activity_base_title and then looks up root_layout into rootLayout. The overridden setContentView(int) inflates the requested layout with no parent and wraps it in MATCH_PARENT LinearLayout params. It adds the view to rootLayout only if rootLayout is not null. Its own comment says what happens otherwise: the view is not added at all. So a subclass that calls setContentView(R.layout.x) and only then super.onCreate pays for a full inflation and gets nothing on screen. No error or log tells it why.

The cause is only timing. rootLayout is filled in late, and the override has nowhere to put the content before that. The request is still valid, though. The layout resource ID is all the override needs to do the work later. So I want the override to remember IDs that arrive too early, and I want onCreate to attach them once the title bar views exist.

The code points to two other options. One is to inflate early and keep the View. But inflating before super.onCreate happens before AppCompat has set up its inflation, so the widgets could come out differently from those inflated later. Storing the ID and inflating at attach time keeps every content view on the same inflation path. The other option is to throw an exception when rootLayout is null. That would surface the mistake, but it turns a call order that could simply work into a crash, and that is not the aim here.

I will pull the inflate and add steps out of setContentView into a private helper, addContentLayout. The override and the end of onCreate can then share it. The override itself becomes a branch: if rootLayout is null, it appends the ID to a list and returns; otherwise it calls the helper. The list is a final field with an initializer, so it exists already during construction, before any lifecycle call. At the end of onCreate, after the three click listeners are set, I loop over the list in order, attach each entry and clear the list. I use a list rather than a single slot because, after onCreate, repeated setContentView calls each append another child to rootLayout. Early calls should do the same and not keep only the last one. This needs java.util.ArrayList and java.util.List imports. The comment on the inflate step about parentless inflation moves into the helper. The comment about the null case has to be rewritten, and so does the sentence in the header comment that says the layout only appears when super.onCreate has already run.

Two examples. First, a subclass whose onCreate calls setContentView(R.layout.activity_search) and then super.onCreate(savedInstanceState). Today rootLayout is null at that point, so activity_search is inflated and dropped, and the screen shows the bare title bar. With the new lines the ID goes into the pending list with no inflation. onCreate then builds the frame and inflates activity_search into rootLayout with MATCH_PARENT params. Second, a subclass that calls super.onCreate first and setContentView(R.layout.activity_list_with_tab) after it, as MyOrderListActivity does. rootLayout is already set, the helper runs at once, and the result is the same as today.

Edge cases. If a subclass sets two layouts before super.onCreate, both are added in call order, which matches what two calls made afterwards would give. Once onCreate has drained the list it is empty, so later calls never see leftover IDs. The onCreate path itself still uses super.setContentView for the frame, so it never reaches the override and cannot queue the base layout by mistake. setContentView(View) and the other overloads are not touched. Nothing that callers pass today changes meaning: hideTitle, setTitle and the right-slot helpers only use the title views and do not care when the content arrived.

A test should start a subclass that sets a layout before super.onCreate and check that rootLayout then holds exactly that inflated view with MATCH_PARENT params. A second case should set two layouts early and check that the child order matches the call order. A third should cover the usual order and check that rootLayout gets exactly one child, just as before.

The change affects only when content is attached, not how it looks. The params, the parentless inflation and the target container stay as they are, so screens that work today render the same.

@@ -2,7 +2,8 @@
  * Provides a title bar for subclass activities. onCreate sets activity_base_title as the real
  * content, looks up the title-bar views and routes clicks on the left icon, right icon and right
  * text to overridable hooks. A layout passed to setContentView(int) is inflated and appended into
- * root_layout to fill it, so it only appears when super.onCreate has already run. Helper methods
+ * root_layout to fill it. A layout passed before super.onCreate has run is held back and appended,
+ * in call order, once the title bar exists. Helper methods
  * set the title, switch the right slot between an icon and text, enable or disable that text, and
  * hide the bar. Touches that reach the activity close the soft keyboard while a view has focus.
  */
@@ -24,6 +25,9 @@
 import com.daltanix.club.R;
 import com.daltanix.club.util.RFDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleBarActivity extends AppCompatActivity {
     protected ImageView leftIcon;
     protected LinearLayout rootLayout;
@@ -31,6 +35,8 @@
     protected TextView rightText;
     protected ImageView rightIcon;
     protected LinearLayout titleLayout;
+    // Layouts passed to setContentView(int) before onCreate has found rootLayout, in call order.
+    private final List<Integer> pendingLayoutResIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
                 titleRightTextEvent();
             }
         });
+        // Attach any layouts that a subclass set before calling super.onCreate, in the order given.
+        for (int layoutResID : pendingLayoutResIDs) {
+            addContentLayout(layoutResID);
+        }
+        pendingLayoutResIDs.clear();
     }
 
     /**
@@ -82,15 +93,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Before onCreate has found rootLayout there is nowhere to put the view yet, so the layout
+        // is remembered and attached under the title bar at the end of onCreate.
+        if (rootLayout == null) {
+            pendingLayoutResIDs.add(layoutResID);
+            return;
+        }
+        addContentLayout(layoutResID);
+    }
+
+    private void addContentLayout(int layoutResID) {
         // Because the view is inflated with no parent, the layout_ attributes on the root of the
         // XML are not applied. The MATCH_PARENT params below take their place.
         View view = getLayoutInflater().inflate(layoutResID, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // If this is called before onCreate has found rootLayout, the view is not added at all.
-        if (rootLayout != null) {
-            rootLayout.addView(view,layoutParams);
-        }
+        rootLayout.addView(view,layoutParams);
     }
 
     protected void setTitleLeftIcon(int iconId){
